The success handling in doLogin is hard to read. The five possible view outcomes sit at different depths of nested scope functions and if/else branches, so the order in which they take priority is not obvious. Make that decision readable as one flat, ordered choice. Every login response must still lead to the same view call as today, because the login screen depends on it.

The success callback in doLogin picks one of five view calls, but the shape of the code hides that. It opens it?.apply only to reach data, casts data to UserCenterInfo?, enters a let, tests userInfoVo, and only in the else branch starts an if/else chain over isNeedMobile, isHasMore and isNeedDeviceCheck. The failure case therefore sits one level above the other four outcomes, although all five are alternatives of a single decision. The priority between them matters, and a reader has to work it out from the indentation.

A when without a subject fits this well. Its branches are tried from top to bottom and the first match wins, which is exactly the rule that the present comment has to explain. The missing userInfoVo becomes the first branch, the three flags follow in their present order, and loginSuccess is the else. I could write the when directly inside the callback, but it would still sit under the cast and the let. I prefer a private function, showLoginOutcome, that takes the info and the LoginRequest. The callback then only extracts the data, and the function only chooses the outcome. I pass the whole request instead of its code, so the signature does not have to repeat the type of that property.

Two examples show that the behaviour holds. Take an info with a non-null userInfoVo where isNeedMobile and isHasMore are both true. The present chain stops at its first test and calls only showBindPhoneView; the when stops at its second branch and makes the same call. Now take an info with a null userInfoVo and isNeedMobile true. The present code calls loginFailed with loginRequest.code and never reads the flag, and the first branch of the when does the same.

The null cases need the same care. Today a null response skips the apply, and null data skips the let, so neither reaches the view. With it?.data cast to UserCenterInfo?, both cases become null before the let, and again nothing is called. The cast itself stays, so data of a different type fails as it does now. I keep the true == comparisons because a null flag must count as false: if all three flags are null and userInfoVo is present, the result is loginSuccess. Each branch also keeps view?., so a detached view is still ignored. The comment above the callback remains true, while the one about flag order belongs with the when.

Nothing outside the presenter has to change, since the new function is private and doLogin keeps its signature. FTLoginActivity creates the presenter with no arguments, and that still works. A test should pin down the priority order: one case per outcome, one with several flags true at once, one with a null userInfoVo alongside a true flag, and one with null data that expects no view call at all.

@@ -62,29 +62,24 @@
             // Null response data leads to no view call. Data without userInfoVo is reported as a
             // failure using the request's code.
             onSuccess = {
-                it?.apply {
-                    (data as UserCenterInfo?)?.let { info ->
-                        if (null == info.userInfoVo) {
-                            view?.loginFailed(loginRequest.code)
-                        } else {
-                            // Flags are checked in a fixed order and the first true one wins. For
-                            // example, isNeedMobile and isHasMore both true shows only the
-                            // bind-phone view. A null flag counts as false because of the true ==
-                            // comparison.
-                            if (true == info.isNeedMobile) {
-                                view?.showBindPhoneView(info)
-                            } else if (true == info.isHasMore) {
-                                view?.showAccountListView(info)
-                            } else if (true == info.isNeedDeviceCheck) {
-                                view?.startIdVerification(info)
-                            } else {
-                                view?.loginSuccess(info)
-                            }
-                        }
-                    }
-                }
+                (it?.data as UserCenterInfo?)?.let { info -> showLoginOutcome(info, loginRequest) }
             }
         })
+    }
+
+    /**
+     * Makes exactly one view call, for the first branch that matches. For example, isNeedMobile and
+     * isHasMore both true shows only the bind-phone view. A null flag counts as false because of
+     * the true == comparison.
+     */
+    private fun showLoginOutcome(info: UserCenterInfo, loginRequest: LoginRequest) {
+        when {
+            null == info.userInfoVo -> view?.loginFailed(loginRequest.code)
+            true == info.isNeedMobile -> view?.showBindPhoneView(info)
+            true == info.isHasMore -> view?.showAccountListView(info)
+            true == info.isNeedDeviceCheck -> view?.startIdVerification(info)
+            else -> view?.loginSuccess(info)
+        }
     }
 
     override fun getSmsCode(sendAuthCodeRequest: SendAuthCodeRequest) {
